The manager spells out the same things several times over. The RMI URL of the form //host:port/name is concatenated by hand in the bind, unbind and lookup paths. The "get the inner table for a reference, or create and register an empty one" logic is repeated in the save, get and table-access methods. One of those copies even re-reads the table it has just stored. Please fold each of these into one place, so the URL format and the create-on-miss rule are defined once. Every method must return, throw, bind and register exactly what it does today.

The class has two jobs that each repeat themselves. The first is talking to the registry. bindRemoteObject and unbindRemoteObject each build a string from "//localhost", a colon, m_nPort, a slash and the RMI name. lookupRemoteObject builds the same shape from a caller-supplied host and port string. The three concatenations differ only in spacing and in whether the host and port are fixed. Nothing ties them together, so a change to the URL format in one place would quietly leave the others behind.

The second job is the two-level cache. saveRemoteObject, getRemoteObject and getHashtable all cast m_refTable.get(strRef) to a Hashtable and, on null, create a new one and put it under strRef. getRemoteObject then calls m_refTable.get(strRef) a second time after the put. That hands back the object it just stored unless getHashtable, which does not hold m_object, stores another table under strRef in between. It is noise that makes the method look more subtle than it is.

For the URL, I want one static helper taking host, port string and name, which returns "//" + host + ":" + port + "/" + name. On top of it sits a small instance helper for the local registry that passes "localhost" and String.valueOf(m_nPort). Passing the port as a string matches lookupRemoteObject, which already receives strPort. String.valueOf on an int gives exactly what the old int-in-concatenation produced. With m_nPort at 1099 and the name svc, both old and new code produce //localhost:1099/svc. If startRMIRegistry has not run, m_nPort is still 0. The old code then produced //localhost:0/svc and so does the new, so the documented requirement to start the registry first is unchanged. The example that sat above the rebind call moves onto the URL helper. The rebind comment keeps only the part about replacing an existing binding, so neither comment goes stale. lookupRemoteObject also loses its pointless null-initialised local and just returns the cast lookup result.

For the cache, I want a private helper that returns the inner table for a reference, creating and registering an empty one when absent. I considered having saveRemoteObject and getRemoteObject call the public getHashtable directly. But getHashtable is part of the public surface, and its documentation promises the live table. Keeping the shared logic private leaves room to change getHashtable later without disturbing the locked paths. getHashtable then simply delegates.

Locking is the subtle point. saveRemoteObject and getRemoteObject hold m_object around the table work, and getHashtable does not. The helper takes no lock of its own, so each caller keeps exactly the locking it has now. The two synchronized methods call it inside their synchronized blocks, and getHashtable stays unlocked as before. Adding synchronisation to getHashtable would be a behaviour change this cleanup is not meant to make. I note on the helper that callers needing the lock hold m_object around the call.

getRemoteObject has a documented quirk: a miss leaves an empty table registered under the reference. That must survive. Because the helper creates and registers on a miss, calling it from getRemoteObject keeps the quirk. I keep that comment next to the call. For example, take a fresh manager and call getRemoteObject("r1", "svc"). The old code puts an empty table under r1 and returns null. The new code does the same, so a following getHashtable("r1") returns that very empty table in both cases. After saveRemoteObject("r1", "svc", stub), getRemoteObject("r1", "svc") returns stub both before and after.

The two deleteRemoteObject overloads also read m_refTable.get(strRef). But they deliberately do not create on a miss; they return early. Routing them through a create-on-miss helper would register tables just to delete them. I leave them alone. isOnline only calls getRemoteObject and deleteRemoteObject, so it needs nothing.

Other code in the program calls getInstance, bindRemoteObject, unbindRemoteObject and getRemoteObject. All of these keep their signatures, return types and declared exceptions. Naming.rebind, Naming.unbind and Naming.lookup still throw MalformedURLException and the rest from the same calls. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the URL strings: //localhost:1099/svc for a registry started on 1099 and a name svc, and //somehost:2000/x from lookup arguments somehost, "2000", x. It should also check that getRemoteObject on an unknown reference returns null but leaves getHashtable returning an empty table that is the same instance on repeated calls. Finally, saveRemoteObject followed by getRemoteObject should return the saved stub, and deleteRemoteObject on an unknown reference should still create nothing.

@@ -72,17 +72,14 @@
 
 	public void bindRemoteObject(RemoteImpl rimpl, String strRMIName) throws RemoteException, MalformedURLException
 	{
-		// With port 1099 and name svc the URL is //localhost:1099/svc; rebind replaces any object
-		// already bound to that name.
-		String strConn = "//localhost"+":"+m_nPort+"/" + strRMIName;
-		Naming.rebind(strConn, rimpl);
+		// rebind replaces any object already bound to that name.
+		Naming.rebind(makeLocalURL(strRMIName), rimpl);
 		m_remoteObjectTable.put(strRMIName, rimpl);
 	}
 	
 	public void unbindRemoteObject(String strRMIName) throws MalformedURLException, NotBoundException, RemoteException
     {
-        String strConn = "//localhost" + ":" + m_nPort + "/" + strRMIName;
-        Naming.unbind(strConn);
+        Naming.unbind(makeLocalURL(strRMIName));
         RemoteImpl rimpl = (RemoteImpl)m_remoteObjectTable.get(strRMIName);
         // Forced unexport takes the object off the RMI runtime even with calls pending or in
         // progress.
@@ -93,23 +90,27 @@
 	public MIRemote lookupRemoteObject(String strHost, String strPort, String strRMIName) 
 			throws MalformedURLException, RemoteException, NotBoundException 
 	{
-		MIRemote remote = null;
-		String strConn = "//" + strHost+":"+strPort+"/" + strRMIName;
-		remote = (MIRemote)Naming.lookup(strConn);
+		return (MIRemote)Naming.lookup(makeURL(strHost, strPort, strRMIName));
+	}
 
-		return remote;
+	// Builds the RMI URL for a name on a host and port; with host localhost, port 1099 and name svc
+	// the URL is //localhost:1099/svc.
+	private static String makeURL(String strHost, String strPort, String strRMIName)
+	{
+		return "//" + strHost + ":" + strPort + "/" + strRMIName;
+	}
+
+	// URL for a name in the registry this manager started, on the port stored by startRMIRegistry.
+	private String makeLocalURL(String strRMIName)
+	{
+		return makeURL("localhost", String.valueOf(m_nPort), strRMIName);
 	}
 
 	//여기서 부터는 RMI Object를 IRIndex와 Mapping하여 관리하기 위한 Method이다.
 	public void saveRemoteObject(String strRef, String strRMIName, MIRemote remote) 
 	{
 		synchronized(m_object) {
-			Hashtable table = (Hashtable)m_refTable.get(strRef);
-			if(table == null) {
-				table = new Hashtable();
-				m_refTable.put(strRef, table);
-			}
-			table.put(strRMIName, remote);
+			getOrCreateTable(strRef).put(strRMIName, remote);
 		}
 	}
 
@@ -143,18 +144,12 @@
 	public MIRemote getRemoteObject(String strRef, String strRMIName)
 	{
 		synchronized(m_object) {
-			Hashtable table = (Hashtable)m_refTable.get(strRef);
 			// A miss registers an empty table for the reference, so the lookup still returns null
 			// but leaves that key present.
-			if(table == null) {
-				table = new Hashtable();
-				m_refTable.put(strRef, table);
-				table = (Hashtable)m_refTable.get(strRef);
-			}
+			Hashtable table = getOrCreateTable(strRef);
 
 			//Service이름으로 RMI객체를 Lookup한다.
-			MIRemote remote = (MIRemote)table.get(strRMIName);
-			return remote;
+			return (MIRemote)table.get(strRMIName);
 		}	
 	}
 
@@ -163,9 +158,16 @@
 	 */
 	public Hashtable getHashtable(String strRef) 
 	{
+		return getOrCreateTable(strRef);
+	}
+
+	// Returns the inner table for strRef, creating and registering an empty one when absent.
+	// Callers that need the lock hold m_object around the call.
+	private Hashtable getOrCreateTable(String strRef)
+	{
 		Hashtable table = (Hashtable)m_refTable.get(strRef);
 		if(table == null) {
-		    table = new Hashtable();
+			table = new Hashtable();
 			m_refTable.put(strRef, table);
 		}
 		return table;
